The roamed session request accepts any value for its time and record count, including negative ones, which can never describe a real query. Such mistakes surface later and far from their cause, for example as an empty or puzzling result from the monitoring service. Setting a negative time or record count should fail at once, with a message that names the property and the bad value.

Today `setTime` and `setNumberOfRecord` store whatever they get. The comment in `setTime` even says the value is stored as given, with no range applied. Both properties are primitives. A negative time or a negative number of records cannot be a sensible request, yet nothing stops one from being built. A caller that computes the time from a wrong base, or passes a bad page size, gets no signal until the request is sent and the answer makes no sense. At that point the cause is hard to trace back to the setter call.

I want the setters to reject only what is clearly wrong. Zero has to stay legal. The field comments say a missing element reads back as 0, so 0 is already the normal "unset" value, and rejecting it would break requests that leave the count or time at their default. The check is therefore `value < 0` in both setters, and it throws `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no import. The message names the property and the rejected value, so a failure points straight at the mistake.

I keep this in the setters rather than in a separate validation method. The setters are the one public point where caller code hands in values, and a separate validator would have to be remembered and called at each use. Unmarshalling probably does not go through these setters, since the type uses field access. So requests read from XML behave as before, and this change only guards values that code sets directly. That is the intent. The stored format and the element names stay as they are, and so do the getters and `setServer`.

Two examples. `setNumberOfRecord(-5)` currently leaves `numberOfRecord` at -5, and the request is marshalled with that count. Afterwards it throws `IllegalArgumentException` with "numberOfRecord must not be negative for a roamed session request, but was -5", and the field keeps its earlier value. `setTime(0L)` and `setTime(1500L)` store 0 and 1500 both now and afterwards. `setTime(-1L)` throws and leaves `time` unchanged. Creating the JAXB element through the object factory is unaffected, since it only wraps an existing instance.

The comment in `setTime` that says no range is applied becomes false, so I rewrite it to say that no unit is applied and only negative values are rejected. I also add `@param` and `@throws` notes to both setter docs so the new contract is visible. A test should pin down three things: negative values throw for both setters, the field keeps its earlier value after a rejected call, and 0 plus a positive value are still accepted and read back through the getters.

@@ -55,9 +55,17 @@
     /**
      * Sets the value of the time property.
      * 
+     * @param value
+     *     the time, which must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTime(long value) {
-        // Stored as given, with no unit or range applied to the value.
+        // Stored as given, with no unit applied; only negative values are rejected.
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                "time must not be negative for a roamed session request, but was " + value);
+        }
         this.time = value;
     }
 
@@ -72,8 +80,16 @@
     /**
      * Sets the value of the numberOfRecord property.
      * 
+     * @param value
+     *     the number of records, which must not be negative
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setNumberOfRecord(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "numberOfRecord must not be negative for a roamed session request, but was " + value);
+        }
         this.numberOfRecord = value;
     }
 
